The flat-buffer layout of the primary field model is spelled out as bare slot numbers separately in the code that writes it and the code that reads it back, so the two sides can drift apart unnoticed. The accept method is also hard to follow: it fetches the value child again at each step, relies on a comment to explain why that is safe, and tracks its result through a local that starts as null. Make the layout and the visiting logic each readable in one place. Buffers, results and the public surface must stay exactly as they are.

The model keeps two things in its flat buffer, the value child and the type name, and three methods have to agree on where each one sits. In flatten the table is opened with startObject(2), the child reference goes to 0 and the type name to 1. In getValue the child is loaded with a literal 0, and in initFromFlatBuffer the type name is read with a literal 1. Only comments tie these numbers together, and nothing in the code says that the 0 in getValue is the same fact as the 0 in flatten.

That matters because a mismatch would not fail to compile. If someone reordered the slots in flatten and missed one reader, the model would ask the buffer for a child where a type name is stored, or the reverse. What happens then depends on MutableFlatBuffer, but it is surely wrong data or a failure far from the cause. Stating the layout once removes that particular way of going wrong.

The accept method has a related kind of repetition. It calls getValue to test for null, calls it again to hand the child to the visitor, and calls it a third time to compare identities. This is correct only because getValue caches the instance it loads, and a three-line comment is needed to say so. The outcome is then carried in a nullable local with a very long name, and the last line turns null back into this. A reader has to trace both the caching and the null to see that there are really only three outcomes.

For the layout I want three private constants: one for the value slot, one for the type name slot and one for the slot count. They keep the values 0, 1 and 2, because buffers written earlier may still be read and the numbers are therefore a stored format. An enum would need ordinal conversions for no gain, and deriving the count from the highest slot would be cleverer than a two-slot table deserves. The constants stay private, since only this class reads or writes its own table.

For accept I read the child once into a local and return early. No child means this comes back straight away, a visitor that returns the same child means this comes back too, and otherwise a copy receives the new child and is returned. The visitor receives the same instance as before and the comparison is still by identity, so its meaning does not move. It also no longer leans on the caching in getValue, because both sides of the comparison come from locals.

Take a model at position 40 in a buffer whose child loads as instance A. Today getValue calls getModel with 40 and 0, and flatten puts the child's offset in slot 0 of a two-slot table; afterwards the arguments are the same numbers under names. If the visitor returns A, the present code leaves the local null and returns this, and the new code returns this at the identity check. If the visitor returns a different instance B, both versions copy the model through ModelHelper.copyModel, set the value of the copy to B and return the copy, while the visited model still holds A.

The type name follows the same pattern. A model whose object type is named "Name" has that string's offset written to slot 1 by flatten, and initFromFlatBuffer reads slot 1 and builds a GraphQLObjectType from it, both before and after. A null object type still reaches createTypeNameOffset as null, and when the read yields null the existing graphqlObjectType is still kept. I leave that conditional alone because it is already clear.

One edge case deserves care: a visitor that returns null for a non-null child. Today that counts as a replacement, so a copy is made and its value is set to null, and the new version does exactly the same. If the copy also carries the backing buffer, getValue on it would probably load the old child again, because it loads whenever a buffer is present and the value is null. That would be a question about behaviour rather than clarity, so I preserve it and do not slip in a different answer here.

The comments near these lines have to move with the code. Those in getValue, flatten and initFromFlatBuffer name slot numbers and should use the constant names instead, and the explanation in accept of why repeated getValue calls are safe loses its subject. The JSON helpers in this package create the enclosing and child models through no-argument constructors, and I touch no constructor, signature or annotation, so they are unaffected.

A test should pin down the two contracts. One is a round trip: flatten a model with a child and a type name, initialise a fresh model from the result, and check that both come back. The other covers accept: the same instance when there is no child, the same instance when the visitor returns its input, and a distinct copy holding the new child, with the original unchanged, when it returns another. These cases should pass equally on the present code, which is the point of a change that alters no results.

@@ -39,6 +39,13 @@
 @FragmentModelWithoutBridge
 public final class ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel implements ContactGraphQLInterfaces$Contact$NameEntries$PrimaryField, Flattenable, Cloneable {
     public static final Parcelable.Creator<ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel> CREATOR = new ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$1();
+    /**
+     * Flat-buffer layout of this model. flatten writes these slots, and getValue and
+     * initFromFlatBuffer read them back. Existing buffers rely on the numbers, so keep them.
+     */
+    private static final int VALUE_SLOT = 0;
+    private static final int TYPE_NAME_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     /**
@@ -128,32 +135,30 @@
     public final ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel getValue() {
         // Read lazily from the backing flat buffer, if there is one.
         if (this.mutableFlatBuffer != null && this.value == null) {
-            // Slot 0 holds the child as flatten lays it out. The result is cached, so later calls
+            // VALUE_SLOT is where flatten puts the child. The result is cached, so later calls
             // return the same instance, and a child set by the builder or parcel is never replaced
             // from the buffer.
-            this.value = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel) this.mutableFlatBuffer.getModel(this.position, 0, ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel.class);
+            this.value = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel) this.mutableFlatBuffer.getModel(this.position, VALUE_SLOT, ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel.class);
         }
         return this.value;
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel contactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel = null;
-        // The first getValue call also caches the child. The later getValue calls below therefore
-        // return the very instance handed to the visitor, which makes the identity check
-        // meaningful.
-        if (getValue() != null) {
-            ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel valueModel = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel) graphQLModelMutatingVisitor.visit(getValue());
-            // Copy this model only when the visitor replaced the child.
-            if (getValue() != valueModel) {
-                // The copy gets the new child while this instance keeps the old one, so anyone
-                // still holding this model sees no change.
-                contactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel) ModelHelper.copyModel(null, this);
-                contactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel.value = valueModel;
-            }
+        ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel currentValue = getValue();
+        // Without a child there is nothing to visit.
+        if (currentValue == null) {
+            return this;
         }
-        // For example, a visitor that returns its input leaves the local null, so this instance
-        // itself comes back; so does a model with no value.
-        return contactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel == null ? this : contactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel;
+        ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel visitedValue = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel) graphQLModelMutatingVisitor.visit(currentValue);
+        // Copy this model only when the visitor replaced the child.
+        if (visitedValue == currentValue) {
+            return this;
+        }
+        // The copy gets the new child while this instance keeps the old one, so anyone still
+        // holding this model sees no change.
+        ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel copy = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel) ModelHelper.copyModel(null, this);
+        copy.value = visitedValue;
+        return copy;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -163,20 +168,19 @@
         // A null object type becomes a null type name here. When initFromFlatBuffer reads it back,
         // graphqlObjectType is left unset.
         int typeOffset = flatBufferBuilder.createTypeNameOffset(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        // The table has two slots: 0 for the value reference and 1 for the type name, matching
-        // getValue and initFromFlatBuffer.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, valueOffset);
-        flatBufferBuilder.addReference(1, typeOffset);
+        // getValue and initFromFlatBuffer read the table back through the same slot constants.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(VALUE_SLOT, valueOffset);
+        flatBufferBuilder.addReference(TYPE_NAME_SLOT, typeOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
-        // Unlike the value, the type name is read right away. When slot 1 yields null, the
+        // Unlike the value, the type name is read right away. When TYPE_NAME_SLOT yields null, the
         // existing graphqlObjectType is kept, which is null for a fresh instance.
-        String typeName = mutableFlatBuffer.getTypeName(position, 1);
+        String typeName = mutableFlatBuffer.getTypeName(position, TYPE_NAME_SLOT);
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
         }
